When the settings screen is rebuilt by the system, for example after a rotation, it forgets which page was open. The patient lands back on the list or the default page, and old history remains behind the back button. The communications page also depends on a listener that the system cannot supply when it rebuilds that page. A page the patient picked should open again after a rebuild, full screen or beside the list as the new width calls for, with the right title and a single step back. A default side page should not count as picked. Reopening the page afresh is fine.

The activity has no notion of being rebuilt. `onCreate` passes `savedInstanceState` to its superclass, which lets the fragment manager bring back its fragments and back stack, and then carries on as if the screen were opening for the first time. It puts a new `PatientSettingsFragment` into `R.id.llSettingsContent` unconditionally, and on a wide screen it opens `patient_pref_communications`. Nothing reads the bundle to learn what the patient was looking at.

Take a narrow screen with `patient_pref_health_services` open, rotated so that it is still narrow. `currentSettingsPage` starts as null in the new instance, and the unconditional replace puts a fresh list over the restored page. `updateTitle` has no page to read, so the title does not describe the page either. Meanwhile the restored back stack still holds the entry that opened the page. The next back press pops that stale entry instead of leaving the screen, and that pop brings the old list fragment back alongside the new one.

The communications page has a further problem. It is built as `new CommPrefsFragment(new PatientAppSettingsListener(this))`, and the default restore path creates fragments by class name through a constructor without arguments. `CommPrefsFragment` probably has no such constructor, in which case the rebuild fails inside `super.onCreate`, before any of this activity's own code can help. If it does have one, the restored page comes back without its listener, which is hardly better. Either way the restore needs to know how this page is made.

So there are two needs: let the fragment manager build the communications page properly, and remember which page to show. For the first I install a `FragmentFactory` before `super.onCreate`. It recognises `CommPrefsFragment` by class name and hands everything else to the default implementation. Both the factory and `showSettings` go through one helper, `createCommPrefsFragment`, so the listener is wired in one place. The order matters, because restored fragments are created during the superclass call and a factory set afterwards arrives too late.

Passing null to `super.onCreate` would be shorter, since nothing would then be restored. I decide against it because it also hides the bundle from `CoreBaseActivity` and throws away the state of the settings list. Freezing the activity against rotation in the manifest is no answer either: the system can still rebuild the screen after reclaiming the process, and the choice between one pane and two would no longer be made afresh in `onCreate`.

For the second need I keep the preference key in a new field, `chosenPageKey`, and write it out in `onSaveInstanceState`. The key is the right thing to store because `showSettings` already turns it into a fragment and a title. `currentSettingsPage` holds a live fragment and a localised string, and neither is a sound identifier to save: the fragment belongs to the old activity, and the string depends on the language in force when the page was opened.

The page cannot simply be left where the fragment manager restores it, because the screen may have changed shape. A page that was full screen lives in `R.id.llSettingsContent` with a back stack entry, while a side page lives in `R.id.flAdditionalSettings` with none. Rather than handle each combination of old and new layout, I clear whatever page was restored and open the key again through `showSettings`, which already picks the container and the history for the current width. Clearing means popping the whole back stack, which returns the restored list to its container, and then removing any fragment found in the side container. Both steps run immediately, so the ground is clear before the page is reopened.

The price is that the page is built anew. Its scroll position, or anything half typed into it, does not survive. I accept that in return for one path that works for every change of layout; keeping the restored instance when the layout happens to match would add a second path with its own ways to go wrong. The settings list does better than it does today, because the restored `PatientSettingsFragment` is kept and a new one is created only when there is no saved state.

With the new code the narrow example goes as follows. The bundle carries `patient_pref_health_services`, the stale entry is popped, and `showSettings` opens the page with one new entry. When that transaction runs, the back stack listener calls `updateTitle`, which finds the health services title. One back press then returns to the list. If the same screen comes back wide instead, the page goes into the side container and the title stays the general settings one, as it does for any side page.

The default side page needs separate treatment. On a wide screen `onCreate` opens `patient_pref_communications` only so that the pane is not empty. If that counted as a choice, rotating to a narrow screen would push the patient from the list into a page they never asked for. I therefore reset `chosenPageKey` to null right after opening the default. Wide to narrow then lands on the list, and wide to wide opens the default again because no key is saved. A patient who taps communications in the list does set the key, and that page follows them to the narrow layout.

The key is recorded after the switch in `showSettings`, not before it. `PatientSettingsFragment` passes on `preference.getKey()`, so a key with no page behind it may well arrive, and the default branch returns early for it. In that case the side page stays on screen, and the remembered key should go on describing it. Going back is the opposite case: `onBackPressed` clears the key next to `currentSettingsPage`, because the patient has left the page and a later rebuild should show the list.

The clearing happens before the activity registers itself as back stack listener, so popping stale entries does not touch the title. Even if the order changed one day, `currentSettingsPage` is null at that point and the title would only fall back to the default. Should `showSettings` decline to open a restored key for some reason, a narrow screen is left with a clean list and no history, which is a sensible place to end up.

Two things outside this class still have to be checked. `setFragmentFactory` needs version 1.1 or later of the androidx fragment library, which the project probably has. The `PatientAppSettingsListener` constructor now also runs during `super.onCreate`, before the content view is set, so it must do no more than keep the activity it is given; that is probably all it does. Existing entry points are unaffected, since `start` and `showSettings` keep their signatures.

A test should recreate the activity with each page open and check the fragment in the container, the title and the back stack count. On a narrow screen that count should be one with a page open and zero with only the list. Further cases should go from narrow to wide and from wide to narrow, both with the default side page and with communications tapped by hand, since those two differ only in the remembered key. A last case should open a page, go back, recreate, and expect the list with the general title.

@@ -2,7 +2,9 @@
  * Hosts the main patient settings fragment and opens sub-pages for health services or
  * communication preferences. On wide screens the sub-page sits in a side container beside the
  * list. Otherwise it replaces the list and goes on the back stack, and changes to that stack drive
- * the toolbar title through updateTitle, which reads currentSettingsPage.
+ * the toolbar title through updateTitle, which reads currentSettingsPage. A page picked by the user
+ * is remembered by its preference key when the activity is recreated, and is opened again in
+ * whichever of the two layouts the new screen size calls for.
  */
 package com.belbemex.patientportal.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +30,16 @@
 
 public class PatientAppSettingsActivity extends CoreBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_CHOSEN_PAGE = "chosen_settings_page";
+
     private FrameLayout additionalSettingsContainer;
     private Pair<Fragment, String> currentSettingsPage = null;
+
+    /**
+     * Preference key of the page the user opened, or null while there is only the list or the
+     * default side page. This is what survives a recreation of the activity.
+     */
+    private String chosenPageKey = null;
 
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -63,14 +74,17 @@
                 break;
 
             case "patient_pref_communications":
-                currentSettingsPage = Pair.create(new CommPrefsFragment(
-                                new PatientAppSettingsListener(this)),
+                currentSettingsPage = Pair.create(createCommPrefsFragment(),
                         getResources().getString(R.string.comm_pref));
                 break;
 
             default:
                 return;
         }
+
+        // Recorded only for a known key. An unknown one leaves the page on screen as it is, so the
+        // remembered key has to stay as well.
+        chosenPageKey = prefKey;
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         if (isTwoPane()) {
@@ -100,19 +114,69 @@
         // Cleared before the pop so that updateTitle, called by the back stack listener, falls
         // back to the default settings title.
         currentSettingsPage = null;
+        // The user has left the page, so a recreated activity must not open it again.
+        chosenPageKey = null;
         super.onBackPressed();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAGE, chosenPageKey);
+    }
+
+    private Fragment createCommPrefsFragment() {
+        return new CommPrefsFragment(new PatientAppSettingsListener(this));
+    }
+
+    /**
+     * Takes away the sub-page that the fragment manager restored, from either layout, and leaves
+     * the main settings fragment alone. The page may belong in the other container now, so
+     * onCreate opens it again through showSettings.
+     */
+    private void clearRestoredPage(FragmentManager fm) {
+        // Single-pane: undoing the replacement brings the main fragment back.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Two-pane: the side page has no history and is removed directly.
+        Fragment sidePage = fm.findFragmentById(R.id.flAdditionalSettings);
+        if (sidePage != null) {
+            fm.beginTransaction().remove(sidePage).commitNow();
+        }
+    }
+
+    /**
+     * Lets the fragment manager restore the communication preferences, which need a listener and
+     * so cannot be created from the class name alone.
+     */
+    private class SettingsFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (CommPrefsFragment.class.getName().equals(className)) {
+                return createCommPrefsFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are created again inside super.onCreate, so the factory must be set first.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.setFragmentFactory(new SettingsFragmentFactory());
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
 
         additionalSettingsContainer = findViewById(R.id.flAdditionalSettings);
 
-        // Add the main patient settings fragment
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.llSettingsContent, new PatientSettingsFragment(), "tag_main").commit();
+        if (savedInstanceState == null) {
+            // Add the main patient settings fragment
+            fm.beginTransaction().replace(R.id.llSettingsContent, new PatientSettingsFragment(), "tag_main").commit();
+        } else {
+            // The main fragment has been restored already
+            clearRestoredPage(fm);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -124,10 +188,16 @@
 
         updateTitle();
 
-        // Wide screens open communication preferences straight away so the side pane is not empty.
-        if (isTwoPane()) {
-            // Show 'Communication',  by Default.
+        String restoredPageKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHOSEN_PAGE);
+        if (restoredPageKey != null) {
+            showSettings(restoredPageKey);
+        } else if (isTwoPane()) {
+            // Wide screens open communication preferences straight away so the side pane is not
+            // empty. The user did not pick that page, so it is not remembered: a change to a
+            // narrow screen then shows the list.
             showSettings("patient_pref_communications");
+            chosenPageKey = null;
         }
     }
 
